The device reading record can only say whether two snapshots are equal as a whole. Code that compares a new reading with the previous one has no way to learn which readings moved, for example whether only the proximity flag or RAM usage changed. It has to compare the six public fields by hand and repeat the null-aware battery check each time. The record should report, in declaration order, which of its readings differ from an earlier snapshot, with a missing earlier snapshot counting as a change to everything. This lets callers react to specific changes, and its battery comparison must agree exactly with equality.

Today `l50` holds six readings: a nullable `Double batteryLevel`, an int `batteryVelocity`, a boolean `proximityOn`, an int `orientation` and two longs `ramUsed` and `diskUsed`. Its only comparison is `equals`. That method first checks `batteryLevel` with an inline null-aware test, where null matches only null and otherwise `Double.equals` is used, and then requires all five primitives to match. The result is a single yes or no. Anything that watches successive snapshots and wants to know what changed gets no help from the class. It has to repeat the six comparisons itself and get the battery null handling right on its own.

I want a method that takes an earlier snapshot and returns the names of the readings that differ, in the order the fields are declared. The names should be the field names, the same ones `toString` already prints as labels such as `batteryLevel=` and `ramUsed=`. A caller can then match the list against the string form without learning a second vocabulary. I return an unmodifiable list so the record stays immutable in spirit, since nothing the record hands out can be changed. A bitmask or an enum would be more compact, but either adds a new type or magic bit positions for a six-field record, and a list of names reads well in log lines and tests.

The main risk is drift between this method and `equals`. If `changedSince` treats the battery level differently from `equals`, a caller could see an empty change list for two snapshots that `equals` calls different, or the reverse. So I pull the null-aware battery test into one private static helper, `sameLevel`, and use it in both places. The helper keeps the exact semantics of the current inline expression: `a == null ? b == null : a.equals(b)`. `equals` therefore behaves as before. Its `instanceof wr1` guard and the casts to `l50` stay as they are, and only the battery sub-expression now reads through the helper.

Because the helper uses `Double.equals`, two NaN levels count as the same and `0.0` and `-0.0` count as different. That matches `equals` and `hashCode`, which also rely on `Double`. I mean to keep that consistent and not switch to `==` on unboxed values. Using `==` would also throw on a null level.

A null previous snapshot means there is no baseline. The natural reading is that every field is new, so all six names come back. Callers can feed the first reading through the same path without a special case. For any non-null previous snapshot, the result is empty exactly when `equals` would return true for two `l50` instances, because both compare the same six fields with the same rules. The longs are compared exactly, not through the folded values that `hashCode` uses. A `ramUsed` of 2^32 + 5 against 4 folds to the same hash contribution but still reports `ramUsed` as changed.

Take a previous snapshot of (0.5, 10, true, 1, 100, 200) and a current one of (0.5, 10, false, 1, 120, 200). Under the present code the only thing a caller can learn is that `equals` returns false. With the new method, `changedSince` on the current snapshot returns [proximityOn, ramUsed]. If the previous level were null and the current one 0.5, with everything else equal, the list would be [batteryLevel]. Two snapshots that both have a null level and equal primitives give an empty list, just as `equals` gives true.

The class header comment describes the record as having value equality, a hash and a string form. It should now also mention the change report so it stays accurate. The new method needs `ArrayList`, `Collections` and `List` from `java.util`, so imports are added under the package line. Nothing that exists today changes its name, signature or result, so current users of the record are unaffected.

A test should pin down the following. The order of names follows declaration order. A null argument yields all six names. Identical snapshots yield an empty list, including when both levels are null. A null level against a non-null level is reported in both directions. NaN against NaN is not a change. An emptiness check on the result agrees with `equals` for a handful of pairs. The returned list should also reject `add`.

@@ -1,8 +1,13 @@
 /*
  * Immutable record of six device readings, with value equality, a hash built from the same six
- * fields and a Device{...} string form.
+ * fields and a Device{...} string form. It can also report which readings differ from an earlier
+ * snapshot, using the same rules as equals.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class l50 extends wr1 {
     /**
@@ -31,7 +36,7 @@
         }
         // batteryLevel is compared first with a null-aware check, then all five primitive fields
         // must match.
-        if(other instanceof wr1 && (this.batteryLevel == null ? ((l50)(((wr1)other))).batteryLevel == null : this.batteryLevel.equals(((l50)(((wr1)other))).batteryLevel))) {
+        if(other instanceof wr1 && l50.sameLevel(this.batteryLevel, ((l50)(((wr1)other))).batteryLevel)) {
             l50 device = (l50)(((wr1)other));
             return this.batteryVelocity == device.batteryVelocity && this.proximityOn == device.proximityOn && this.orientation == device.orientation && this.ramUsed == device.ramUsed && this.diskUsed == device.diskUsed;
         }
@@ -66,4 +71,37 @@
         builder.append(", diskUsed=");
         return dv0.p(builder, "}", this.diskUsed);
     }
+
+    /**
+     * Names the readings that differ from an earlier snapshot, in declaration order. A null
+     * previous snapshot counts every reading as changed; an empty result matches equals.
+     */
+    public final List<String> changedSince(l50 previous) {
+        List<String> changed = new ArrayList<>();
+        if(previous == null || !l50.sameLevel(this.batteryLevel, previous.batteryLevel)) {
+            changed.add("batteryLevel");
+        }
+        if(previous == null || this.batteryVelocity != previous.batteryVelocity) {
+            changed.add("batteryVelocity");
+        }
+        if(previous == null || this.proximityOn != previous.proximityOn) {
+            changed.add("proximityOn");
+        }
+        if(previous == null || this.orientation != previous.orientation) {
+            changed.add("orientation");
+        }
+        if(previous == null || this.ramUsed != previous.ramUsed) {
+            changed.add("ramUsed");
+        }
+        if(previous == null || this.diskUsed != previous.diskUsed) {
+            changed.add("diskUsed");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    // Null matches only null; otherwise Double.equals decides, so NaN matches NaN and 0.0 does
+    // not match -0.0.
+    private static boolean sameLevel(Double level, Double otherLevel) {
+        return level == null ? otherLevel == null : level.equals(otherLevel);
+    }
 }
